When the activity page gets a success result whose content is unusable, it goes wrong. A missing or blank detail URL leaves an empty screen marked as loaded, and a result that parsed to nothing crashes the page. After a login change, the share button can also keep offering share data from the earlier login state.

A success result without a page to open should end in a retry message that does not blame the network. After a login change, only newly loaded share data should be offered; until there is some, tapping share should say so.

In onLoadStep2InUIThread, state 1 is treated as proof that the activity can be displayed. The branch applies whichever parts of the bean happen to be present and then calls showStatefulState unconditionally. A success state only says that the server answered with the right result code, though. It says nothing about whether the answer contains a page, and this screen exists to open that page.

The first failure is the empty screen. Suppose state 1 arrives with a title of "春季赛" and an empty detail_wap_url. The present lines set the title, skip setWebParams and showWeb because allNotBlank fails, and still call showStatefulState. The user probably sees a title above nothing, with no retry offered. If data is null, even the title is skipped and the outcome is the same. The comment there states that this is deliberate, so that the layout leaves its loading state. That aim is right, but the loaded state is the wrong one to leave it for.

The second failure is the cast. Step 1 stores the result of parseJson in step1Result.errorMessage, while the result code comes separately from parseResultCode on the raw text. The two can therefore disagree: the code may read as success while data has a shape that MedoActivityBean does not accept. If parseJson returns null in that case, which I consider likely but have not confirmed, the cast to the non-null MedoActivityBean throws on the UI thread. Any null in that field has the same effect, so step 2 should tolerate it.

The third failure appears on a reload. The click handler given to enableRightImg captures the shareData of the load that installed it, and a later load replaces the handler only when its own share_data is present. onLogin does nothing except start the load again. If the first load brings share data A and the load after login brings none, or fails, a tap on the button still opens the share dialog with A. That data was fetched for the previous login state and may well be tied to it.

All three have one cause: no single place decides what a load result amounts to. I want one function that applies a bean and reports whether there is a page to open, so that step 2 can choose the layout state from its answer. I call it applyActivityBean. It accepts a nullable bean, returns false when the bean or its data is missing, applies title and share button as before, and returns true only after setWebParams and showWeb have run.

I considered making this decision in step 1 by returning a failing code when the content is incomplete. That would send the case into the existing else branch and need less code. However, the else branch says "请检查网络", which is misleading when the network has just delivered an answer. It would also depend on how the base class turns the returned code into loadResultState, and I would rather not rely on that mapping. Step 2 already has the bean and runs on the UI thread, so the decision belongs there. The unusable case gets its own text, "暂无活动内容", passed to setStatefulMessage with the same requestTag as the network message, so a retry should behave the same way.

For the share button, hiding it when no share data exists would be the cleanest result. I only know of enableRightImg for that button, and I do not want to guess at a counterpart in the base class. Instead, I keep the latest bean in a field, activityBean, and let the click read share_data from it at the moment of the tap. With nothing to share, a short Toast reading "暂无分享内容" explains why no dialog opens, which is better than a button that silently does nothing.

The field has to be cleared in onLogin before the reload starts, and not only replaced in step 2. Otherwise a reload that ends in the network branch would never touch it, and the old share data would survive exactly when the login state has changed. An ordinary load that ends in the network branch leaves the field alone, because nothing about the login has changed there. A response already in flight when the login event arrives can still fill the field for a moment, but the reload's own success result overwrites it.

The empty URL example now ends differently. The title "春季赛" is still set, applyActivityBean returns false, and the layout shows "暂无活动内容". A null bean follows the same path without an exception, because the cast becomes a safe one. In the reload example, A is dropped as soon as onLogin runs, so a tap gives the Toast until a load delivers new share data. A complete result still gets title, share button, web parameters, showWeb and showStatefulState in today's order.

I leave the title as it is when a later result lacks one. It names the activity, not the user, and a login reload most likely asks for the same activity, so the earlier title remains correct. Resetting it would also mean deciding what configureTitle should receive, which this problem does not require. The showMessage call beside the parsing in step 1 hands over the whole response text and deserves a separate look, but it has no part in choosing the layout state.

Outside the class, little should be noticeable. The screen is opened through the route "/medo/MedoActivityActivity" with extras, and an existing test checks that MedoActivityActivity ends up on top; neither the route nor the class changes. The new helpers and the field are private. The only new import is Toast from the Android platform.

Tests should pin down the state 1 outcomes separately: a full bean ends in the loaded layout, while a null bean, null data and a blank detail_wap_url each end in "暂无活动内容" without an exception. Another case should load share data, post a LoginStateChange, answer the reload without share_data, and check that a tap opens no share dialog. A final case should confirm that a state other than 1 still shows "请检查网络".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.baselib.utils.UrlTool
@@ -48,6 +49,11 @@
      * request used.
      */
     private var userId2 = ""
+    /**
+     * The bean of the latest successful load. The share button reads it on each click. It is null
+     * before the first load, after a login change and when the response could not be parsed.
+     */
+    private var activityBean: MedoActivityBean? = null
     override fun getRequest(requestBuilder: Request.Builder, tag: Int): Request? {
         var request: Request? = null
         // Any other tag returns null, meaning no request is made.
@@ -106,7 +112,8 @@
         if (tag == requestTag) {
             val bean = QuickWorkUtils.parseJson(dataStr, MedoActivityBean::class.java)
             QuickWorkUtils.showMessage(this, dataStr, false, "确定", null)
-            // The parsed bean is passed to step 2 through step1Result.errorMessage.
+            // The parsed bean is passed to step 2 through step1Result.errorMessage. Step 2 accepts
+            // null here, because the result code below can be fine when the bean is not.
             step1Result.errorMessage = bean
             // The result code is taken from the raw text, not from the parsed bean.
             errCode = parseResultCode(dataStr)
@@ -126,31 +133,16 @@
     override fun onLoadStep2InUIThread(loadResultState: Int, tag: Int, step1Result: Step1Result) {
         if (tag == requestTag) {
             when (loadResultState) {
-                // Only state 1 counts as loaded. Any other state shows the "请检查网络" retry message.
+                // Only state 1 can count as loaded. Any other state shows the "请检查网络" retry message.
                 1 -> {
-                    // Casts back the bean that step 1 stored.
-                    val bean = step1Result.errorMessage as MedoActivityBean
-                    bean.data?.let { dataBean->
-                        dataBean.title?.let {
-                            setTitle(it)
-                            configureTitle(false, it)
-                        }
-                        // The share button is enabled only when share_data is present.
-                        dataBean.share_data?.let {shareData->
-                            enableRightImg { view ->
-                                ShareUtils.showShareDialog(this@MedoActivityActivity, shareData)
-                            }
-                        }
-
-                        // The web view is shown only when the detail URL is non-blank. The same
-                        // URL is passed for both URL parameters.
-                        if (QuickWorkUtils.allNotBlank(dataBean.detail_wap_url)) {
-                            setWebParams(userId2, dataBean.detail_wap_url, dataBean.detail_wap_url, "")
-                            showWeb()
-                        }
+                    // Casts back the bean that step 1 stored, which may be null.
+                    activityBean = step1Result.errorMessage as? MedoActivityBean
+                    if (applyActivityBean(activityBean)) {
+                        showStatefulState(R.id.statefulLayout)
+                    } else {
+                        // The server did answer, so this message does not blame the network.
+                        setStatefulMessage(R.id.statefulLayout, "暂无活动内容", requestTag)
                     }
-                    // Runs even when data is null, so the layout still leaves its loading state.
-                    showStatefulState(R.id.statefulLayout)
                 }
                 else -> {
                     setStatefulMessage(R.id.statefulLayout, "请检查网络", requestTag)
@@ -159,12 +151,50 @@
         }
     }
 
+    /**
+     * Applies the title, share button and web URL of one load. Returns false when there is no
+     * detail page to open, so the caller can show a message instead of an empty web view.
+     */
+    private fun applyActivityBean(bean: MedoActivityBean?): Boolean {
+        val dataBean = bean?.data ?: return false
+        dataBean.title?.let {
+            setTitle(it)
+            configureTitle(false, it)
+        }
+        // The share button is enabled only when share_data is present.
+        if (dataBean.share_data != null) {
+            enableRightImg { view ->
+                shareLoadedActivity()
+            }
+        }
+        if (!QuickWorkUtils.allNotBlank(dataBean.detail_wap_url))
+            return false
+        // The same URL is passed for both URL parameters.
+        setWebParams(userId2, dataBean.detail_wap_url, dataBean.detail_wap_url, "")
+        showWeb()
+        return true
+    }
+
+    /**
+     * Shares the data of the latest load. The button stays enabled across reloads, so there may be
+     * nothing to share when it is clicked.
+     */
+    private fun shareLoadedActivity() {
+        val shareData = activityBean?.data?.share_data
+        if (shareData != null)
+            ShareUtils.showShareDialog(this@MedoActivityActivity, shareData)
+        else
+            Toast.makeText(this, "暂无分享内容", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter() {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginStateChange) {
+        // The old share data was fetched for the previous login state, so it is dropped here.
+        activityBean = null
         // Restarts the load for requestTag, so getRequest reads the uid again.
         applyStatefulState(true, true,requestTag)
     }
